Narrowing an object reference that is not backed by a portable ObjectImpl currently fails with a raw ClassCastException in both the checked and unchecked narrow paths. Callers expect CORBA's BAD_PARAM for references that cannot become a CxServerTest, so they can handle the failure consistently.

Both narrow and unchecked_narrow end in the same branch. It casts obj to org.omg.CORBA.portable.ObjectImpl, takes its delegate and builds a _CxServerTestStub around it. The only guards before that cast are the null check, the instanceof CxServerTest shortcut and, in narrow, the _is_a check. Any org.omg.CORBA.Object that is neither a CxServerTest nor an ObjectImpl gets past those guards in unchecked_narrow, and in narrow when its _is_a answers true. A locally implemented object is one example. The cast then throws ClassCastException. That is not a CORBA system exception, so code that catches SystemException or BAD_PARAM around a narrow call does not catch it. Callers such as the POA's _this path and the stand-in that narrows activate(session) probably rely on CORBA exceptions here.

The fix is to reject such objects with the same BAD_PARAM the checked narrow already throws for a type mismatch. I use the existing no-argument form to stay consistent. In narrow I place the ObjectImpl test before the _is_a call. An object without a portable delegate cannot be wrapped whatever its id, so asking _is_a first would only risk a pointless remote call or a different exception. In unchecked_narrow the test goes just before the cast, since there is no _is_a call. I also considered catching ClassCastException around the cast. An explicit instanceof test is clearer and matches how the method already branches. The doc comments on both methods need a sentence saying that such objects are rejected.

Nothing changes for real callers. A stub read from a stream is an ObjectImpl, and it is usually a CxServerTest already. Null still returns null. An object that is an ObjectImpl but not a CxServerTest still goes through _is_a in narrow, and still gets a stub sharing its delegate in both methods. Today, passing a non-ObjectImpl object whose _is_a would answer true for "IDL:VellaLin/CxServerTest:1.0" ends in ClassCastException. With the change it ends in BAD_PARAM before _is_a is consulted. unchecked_narrow on the same object also moves from ClassCastException to BAD_PARAM. A test should pass a minimal org.omg.CORBA.Object implementation that is not an ObjectImpl to each method and expect BAD_PARAM. It should also check that null and an existing stub still behave as they do now.

@@ -56,14 +56,18 @@
 
    /**
     * Null passes through, and an object that is already a CxServerTest is returned as is.
-    * Otherwise _is_a must confirm the id, which can mean a remote call, or BAD_PARAM is thrown. A
-    * confirmed object gets a new stub that shares its delegate.
+    * An object that is not an ObjectImpl has no portable delegate to share and is rejected with
+    * BAD_PARAM before any remote call. Otherwise _is_a must confirm the id, which can mean a
+    * remote call, or BAD_PARAM is thrown. A confirmed object gets a new stub that shares its
+    * delegate.
     */
    public static CxServerTest narrow(org.omg.CORBA.Object obj) {
       if (obj == null)
          return null;
       else if (obj instanceof CxServerTest)
          return (CxServerTest) obj;
+      else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+         throw new org.omg.CORBA.BAD_PARAM();
       else if (!obj._is_a(id()))
          throw new org.omg.CORBA.BAD_PARAM();
       else {
@@ -76,13 +80,16 @@
    }
 
    /**
-    * Like narrow, but skips the _is_a check, so a mismatched type is not detected here.
+    * Like narrow, but skips the _is_a check, so a mismatched type is not detected here. An object
+    * that is not an ObjectImpl is still rejected with BAD_PARAM.
     */
    public static CxServerTest unchecked_narrow(org.omg.CORBA.Object obj) {
       if (obj == null)
          return null;
       else if (obj instanceof CxServerTest)
          return (CxServerTest) obj;
+      else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+         throw new org.omg.CORBA.BAD_PARAM();
       else {
          org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
                ._get_delegate();
